The advert text builder spells out the same resource lookup for every line of every advert. The one line that takes the referral count repeats the whole format-and-cast expression in each branch, and two subtitle branches are identical copies. Adding or reordering a message line means editing several near-identical statements. The text logic should be compact and state each difference once, with the same output as today.

`getMessagesForAdvert` has three branches. Each one sizes a `String[]` by hand and then fills it slot by slot with `context.getResources().getString(...)`. In each branch exactly one slot is built differently: it wraps the lookup in `String.format` with `(int) DatabaseConstantVariable.getInstance().getFriendsReferralsTmo()`. The branches differ in only three things: which string resources they use, how many there are, and which position gets the referral count (index 2 for WHY_JOIN_TODAY and TMO_NOT_LIVE_YET, index 1 for the welcome branch). Everything else is copied. The array length and the assignment indices are typed by hand and have to agree, which is easy to get wrong when a line is added. `getSubtitleOfAdvert` has the same problem on a smaller scale. Its first two branches assign the same `R.string.enumerations_create_a_profile`, and only the comment says they are meant to match.

I want each branch to declare only what makes it different: an ordered array of resource ids and the index of the line that takes the referral count. One loop after the branches then resolves each id and formats the marked line. Because the array length follows from the id list, the hand-written sizes and indices go away. I keep the `if`/`else if`/`else` on `advertsType` and do not move the data into the enum constructors. The methods deliberately branch on the argument rather than on `this`, and the dialog calls them as `advertType.getTitleOfAdvert(advertType, ...)`. Moving the data into the constants would quietly change what happens for a null argument, which now falls through to the welcome branch. In the subtitle method I merge the two identical branches into one condition with `||`. The comment about the shared subtitle stays accurate.

Behaviour has to be identical. The strings are still resolved in the same order, and the referral count is still read from the singleton once per call, when the marked line is reached. The cast to `int` stays, together with its comment. A null `advertsType` still matches neither comparison and gets the four welcome lines. The returned lengths stay at four, five and four, as the Javadoc says, and the dialog's check of the subtitle against `R.string.no_advert` sees the same text as before.

For example, take WHY_JOIN_TODAY with a referral count of 3. Today the result is a four-element array whose third element is `tmo_advert_message_why_join_3` formatted with 3. With the loop, the id list has four entries and `referralsLineIndex` is 2, so element 2 is that same formatted string and elements 0, 1 and 3 are the plain strings. With a null argument and the same count, both versions return the four welcome lines with `tmo_advert_message_welcome_2` formatted with 3 at index 1.

A test should check the length of each returned array and that only the expected position contains the formatted count. For the subtitle, it should check that WHY_JOIN_TODAY and TMO_NOT_LIVE_YET still get the same profile string, while WELCOME_TO_TMO and null still get the dated subtitle.

@@ -36,30 +36,32 @@
      * line in each set has the getFriendsReferralsTmo value formatted into it.
      */
     public String[] getMessagesForAdvert(AdvertsType advertsType, Context context) {
-        String[] arrayAdverstsMessagesText = null;
+        int[] messageResIds;
+        int referralsLineIndex;
         if (advertsType == WHY_JOIN_TODAY) {
-            arrayAdverstsMessagesText = new String[4];
-            arrayAdverstsMessagesText[0] = context.getResources().getString(R.string.tmo_advert_message_why_join_1);
-            arrayAdverstsMessagesText[1] = context.getResources().getString(R.string.tmo_advert_message_why_join_2);
-            // The value is cast to int before String.format, so the placeholder in the string
-            // resource receives an int.
-            arrayAdverstsMessagesText[2] = String.format(context.getResources().getString(R.string.tmo_advert_message_why_join_3), (int) DatabaseConstantVariable.getInstance().getFriendsReferralsTmo());
-            arrayAdverstsMessagesText[3] = context.getResources().getString(R.string.tmo_advert_message_why_join_4);
+            messageResIds = new int[]{R.string.tmo_advert_message_why_join_1, R.string.tmo_advert_message_why_join_2,
+                    R.string.tmo_advert_message_why_join_3, R.string.tmo_advert_message_why_join_4};
+            referralsLineIndex = 2;
+        } else if (advertsType == TMO_NOT_LIVE_YET) {
+            messageResIds = new int[]{R.string.tmo_advert_message_not_live_1, R.string.tmo_advert_message_not_live_2,
+                    R.string.tmo_advert_message_not_live_3, R.string.tmo_advert_message_not_live_4,
+                    R.string.tmo_advert_message_not_live_5};
+            referralsLineIndex = 2;
+        } else {
+            messageResIds = new int[]{R.string.tmo_advert_message_welcome_1, R.string.tmo_advert_message_welcome_2,
+                    R.string.tmo_advert_message_welcome_3, R.string.tmo_advert_message_welcome_4};
+            referralsLineIndex = 1;
+        }
 
-        } else if (advertsType == TMO_NOT_LIVE_YET) {
-            arrayAdverstsMessagesText = new String[5];
-            arrayAdverstsMessagesText[0] = context.getResources().getString(R.string.tmo_advert_message_not_live_1);
-            arrayAdverstsMessagesText[1] = context.getResources().getString(R.string.tmo_advert_message_not_live_2);
-            arrayAdverstsMessagesText[2] = String.format(context.getResources().getString(R.string.tmo_advert_message_not_live_3), (int) DatabaseConstantVariable.getInstance().getFriendsReferralsTmo());
-            arrayAdverstsMessagesText[3] = context.getResources().getString(R.string.tmo_advert_message_not_live_4);
-            arrayAdverstsMessagesText[4] = context.getResources().getString(R.string.tmo_advert_message_not_live_5);
-
-        } else {
-            arrayAdverstsMessagesText = new String[4];
-            arrayAdverstsMessagesText[0] = context.getResources().getString(R.string.tmo_advert_message_welcome_1);
-            arrayAdverstsMessagesText[1] = String.format(context.getResources().getString(R.string.tmo_advert_message_welcome_2), (int) DatabaseConstantVariable.getInstance().getFriendsReferralsTmo());
-            arrayAdverstsMessagesText[2] = context.getResources().getString(R.string.tmo_advert_message_welcome_3);
-            arrayAdverstsMessagesText[3] = context.getResources().getString(R.string.tmo_advert_message_welcome_4);
+        String[] arrayAdverstsMessagesText = new String[messageResIds.length];
+        for (int i = 0; i < messageResIds.length; i++) {
+            String message = context.getResources().getString(messageResIds[i]);
+            if (i == referralsLineIndex) {
+                // The value is cast to int before String.format, so the placeholder in the string
+                // resource receives an int.
+                message = String.format(message, (int) DatabaseConstantVariable.getInstance().getFriendsReferralsTmo());
+            }
+            arrayAdverstsMessagesText[i] = message;
         }
 
         return arrayAdverstsMessagesText;
@@ -84,9 +86,7 @@
     public String getSubtitleOfAdvert(AdvertsType advertsType, Context context) {
         String subtitleAdvertsText = null;
         // The first two types share the same subtitle string.
-        if (advertsType == WHY_JOIN_TODAY) {
-            subtitleAdvertsText = context.getResources().getString(R.string.enumerations_create_a_profile);
-        } else if (advertsType == TMO_NOT_LIVE_YET) {
+        if (advertsType == WHY_JOIN_TODAY || advertsType == TMO_NOT_LIVE_YET) {
             subtitleAdvertsText = context.getResources().getString(R.string.enumerations_create_a_profile);
         } else {
 
